The routing rules dialog lists rules in a fixed sequence. Putting an existing rule in a different place means removing rules and typing them in again. I want each card to offer a way to move its rule one place up or down, with the result saved on OK and dropped on Cancel like any other change there. A lone rule needs no such controls. Removing must also take out the rule on the tapped card, since today an equal rule earlier in the list goes instead. The dialog must stay usable when its cards outgrow the screen.

The routing rules dialog holds a local copy of the rules and draws one card per rule in list order. Each card shows the rule as text and has a single control, a remove button wired to onRemove. Nothing on the card or in the loop lets a user say that one rule belongs before another. The position of a rule is therefore settled by when it is entered, and correcting it means removing rules and typing their addresses again.

Whether the order affects how traffic is routed is decided elsewhere. Rules like these are probably tried in sequence, in which case a wrong order is a wrong configuration and not just an untidy list. Even if that turns out not to hold, the dialog presents an ordered list and stores an ordered list, so being able to arrange it is reasonable. I add no text claiming that the first match wins, because that still has to be checked.

The second problem sits in the remove callback, which computes routingRules.value - rule. Minus on a list drops the first element equal to the argument, and the present comment says as much. For [A, A] nobody can tell the difference. For [A, B, A], tapping remove on the last card drops the first A and leaves [B, A], although the user asked for [A, B]. Once people arrange rules on purpose, that stops being a curiosity and undoes their work.

Both needs have the same answer: the callbacks have to act on a position and not on an equal value. I switch the loop to forEachIndexed and let remove filter out the tapped index. With [A, B, A] and the last card, index 2 goes and the result is [A, B]. Removing either card of [A, A] still leaves [A], so the case the present comment describes keeps its result.

Working by index raises the question of stale callbacks, since a lambda captured by one composition could fire after the list has already changed. I read the list once into a local value, rules, and have every card callback compute from that value instead of from the current state. A second tap that arrives before recomposition then produces the same list as the first tap. It cannot remove a neighbour, and it cannot index past the end of a list that has become shorter.

Moving is a small pure function, moveRule, which copies the list, takes the rule out at one index and inserts it at the other. Starting from [A, B, C], the down arrow on A calls it with 0 and 1: taking A out leaves [B, C], and inserting at 1 gives [B, A, C]. The up arrow on C calls it with 2 and 1 and gives [A, C, B]. Because it returns a new list, the state sees a different value and the dialog redraws, and the list in the form state is never mutated through a shared reference.

Dragging cards would be the more polished gesture, but it is a poor fit here. The cards sit in a plain Column, so I would have to write gesture tracking, offsets and hit testing by hand, or bring in something new for it. One step per tap covers short lists well, which is probably what most people have. It also works without a precise gesture.

For the card's interface I add two nullable callbacks, onMoveUp and onMoveDown, both defaulting to null. They come last, after onRemove, so an existing call to RoutingRuleCard keeps compiling. With both null the card draws exactly what it draws now. That default also serves the dialog: a lone rule has index 0 and lastIndex 0, so it gets neither callback and its card shows no arrows.

At the ends of a longer list only one direction makes sense. The first card gets no onMoveUp and the last gets no onMoveDown. I prefer a disabled arrow to a missing one there, because the two buttons then stay in the same spot on every card and the user does not hit the wrong one after a move. A small private composable, MoveRuleButton, derives its enabled state from whether a callback is present, so the two arrows cannot drift apart in behaviour.

Layout needs some care. The rule text takes whatever width the remove button leaves, and two more buttons beside it would squeeze a pair of addresses into a very narrow column. Card lays out its content as a column, so I put the arrows in a second Row below the existing one, aligned to the end. The first row keeps its weight and its width.

The labels are the characters ↑ and ↓. The card already renders → as plain text between the two addresses, so this matches what is on screen and needs no translated string. The weak point is accessibility: a screen reader has only the glyph to announce, and it is worth listening to how that sounds. A localized description can follow through the string resources if the glyph proves unclear.

The second row makes each card taller, and that matters because the dialog's Column does not scroll today. A long enough list can already push the bottom buttons out of the window, and taller cards would bring that point closer. Putting verticalScroll on that Column, ahead of its padding, keeps every card and the buttons reachable. When everything fits, there is nothing to scroll and the dialog looks as before.

Saving needs no new code. The arrows write to the same local state as remove does, so OK carries a new order into the form state and Cancel or dismiss drops it. Starting from [A], adding B and moving it up gives a copy of [B, A], and Cancel leaves the form at [A]. Three comments do have to follow: the dialog's description, the note on first-equal removal, which would become false, and the one by Cancel that mentions only adds and removes.

Tests should pin the ends and the duplicates. With [A, B, C], down on the first card gives [B, A, C], and the first card's up arrow and the last card's down arrow are disabled. With [A, B, A], remove on the last card gives [A, B]. With one rule, no arrows appear. After a move, OK should store the new order and Cancel should leave the old one. One more check with enough rules to overflow the window should confirm that the OK button can be scrolled into view.

@@ -507,14 +507,35 @@
     }
 
     /**
+     * Draws one arrow button of a rule card. A null onMove leaves the arrow visible but disabled,
+     * so that both arrows keep their places from card to card.
+     */
+    @Composable
+    private fun MoveRuleButton(
+        arrow: String,
+        onMove: (() -> Unit)?,
+    ) {
+        TextButton(
+            onClick = { onMove?.invoke() },
+            enabled = onMove != null,
+        ) {
+            Text(arrow)
+        }
+    }
+
+    /**
      * Shows one rule as a line of text in the form from → to, using displayAddress on each end,
-     * with a remove button that calls onRemove.
+     * with a remove button that calls onRemove. When onMoveUp or onMoveDown is given, a second line
+     * holds an up and a down arrow, and the arrow without a callback is disabled. When both are
+     * null, the card has no arrows.
      */
     @Composable
     fun RoutingRuleCard(
         modifier: Modifier,
         routingRule: RoutingRule,
         onRemove: () -> Unit,
+        onMoveUp: (() -> Unit)? = null,
+        onMoveDown: (() -> Unit)? = null,
     ) {
         // The card colour is the surface tinted for 4 dp of elevation, which lifts the rule cards
         // above the dialog card behind them.
@@ -544,6 +565,24 @@
                 )
                 TextButton(onClick = onRemove) {
                     Text(stringResource(R.string.proxy_dialog_remove_rule))
+                }
+            }
+            // The arrows go on a line of their own, which the card places below the first one, so
+            // they take no width from the addresses.
+            if (onMoveUp != null || onMoveDown != null) {
+                Row(
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = 8.dp,
+                                end = 8.dp,
+                                bottom = 8.dp,
+                            )
+                            .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    MoveRuleButton(arrow = "↑", onMove = onMoveUp)
+                    MoveRuleButton(arrow = "↓", onMove = onMoveDown)
                 }
             }
         }
@@ -626,10 +665,26 @@
     }
 
     /**
-     * Edits the rule list on a local copy. Add and remove change only the copy. OK writes the copy
-     * into the form state and closes. Cancel and dismiss close without writing. For example,
-     * starting from [A], adding B and removing A gives the copy [B]. Cancel leaves the form state
-     * at [A], while OK sets it to [B].
+     * Returns a copy of rules in which the rule at index from stands at index to. The other rules
+     * keep their order. For example, moving index 0 of [A, B, C] to index 1 gives [B, A, C]. Both
+     * indices must lie within the list.
+     */
+    private fun moveRule(
+        rules: List<RoutingRule>,
+        from: Int,
+        to: Int,
+    ): List<RoutingRule> {
+        val moved = rules.toMutableList()
+        val rule = moved.removeAt(from)
+        moved.add(to, rule)
+        return moved
+    }
+
+    /**
+     * Edits the rule list on a local copy. Adding, removing and moving a rule change only the copy.
+     * OK writes the copy into the form state and closes. Cancel and dismiss close without writing.
+     * For example, starting from [A], adding B and moving it up gives the copy [B, A]. Cancel
+     * leaves the form state at [A], while OK sets it to [B, A].
      */
     @Composable
     fun RoutingRulesDialog(
@@ -659,15 +714,19 @@
                 Column(
                     modifier =
                         Modifier
+                            // Keeps the buttons reachable when the cards outgrow the window.
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 all = 16.dp,
                             ),
                 ) {
                     Text(stringResource(R.string.proxy_dialog_routing_rules))
-                    // The cards are drawn in list order. A List minus removes only the first equal
-                    // element, so with [A, A], tapping remove on either card drops just the first
-                    // A.
-                    routingRules.value.forEach { rule ->
+                    // The cards are drawn in list order. Their callbacks work by position on the
+                    // list that was drawn, so the tapped card is the one that changes even when an
+                    // equal rule stands elsewhere. With [A, B, A], tapping remove on the last card
+                    // gives [A, B].
+                    val rules = routingRules.value
+                    rules.forEachIndexed { index, rule ->
                         RoutingRuleCard(
                             modifier =
                                 Modifier
@@ -676,7 +735,24 @@
                                     )
                                     .fillMaxWidth(),
                             routingRule = rule,
-                            onRemove = { routingRules.value = routingRules.value - rule },
+                            onRemove = {
+                                routingRules.value =
+                                    rules.filterIndexed { position, _ -> position != index }
+                            },
+                            // The first rule cannot go up and the last one cannot go down. A lone
+                            // rule gets neither callback, so its card shows no arrows.
+                            onMoveUp =
+                                if (index > 0) {
+                                    { routingRules.value = moveRule(rules, index, index - 1) }
+                                } else {
+                                    null
+                                },
+                            onMoveDown =
+                                if (index < rules.lastIndex) {
+                                    { routingRules.value = moveRule(rules, index, index + 1) }
+                                } else {
+                                    null
+                                },
                         )
                     }
                     // The buttons sit at the end of the row in this order: Add rule, Cancel, OK.
@@ -694,8 +770,8 @@
                         TextButton(onClick = { showDialog.value = true }) {
                             Text(stringResource(R.string.proxy_dialog_add_rule))
                         }
-                        // Closes the dialog without writing, so all adds and removes made since it
-                        // opened are dropped.
+                        // Closes the dialog without writing, so all adds, removes and moves made
+                        // since it opened are dropped.
                         TextButton(onClick = onCancel) {
                             Text(stringResource(android.R.string.cancel))
                         }
